The promo code view repeats the same small pieces of logic in several places. The dialog tag is typed out as a literal in three methods, and a typo in any one of them would silently stop the entered code from being read. The guarded EventBus register and unregister steps are written out in full in three lifecycle callbacks. Setting and clearing the dialog's prefilled text and error is split across two methods that assign the fields by hand. I want each of these to live in one place, with no change in behaviour.

This view does three separate jobs. It tracks its own registration on the default EventBus across attach, detach and window visibility changes. It builds a promo code dialog and recognises that dialog's events by tag. It holds the text and error that prefill the dialog's edit field. Each job is spread over several methods, and the same lines are written out again in each of them.

The tag is the riskiest case. `showPromoCodeDialog` passes the literal "applyPromoCode" to `DialogBuilder.Builder`. `onDialogButtonClicked` and `onDialogViewCreated` each compare the incoming tag against their own copy of that literal. The comment in `showPromoCodeDialog` already warns that the tag must match those checks, "or the entered code is never read". That warning exists because three copies can drift apart. If one copy is wrong, the code still compiles. The button event is then filtered out and `presenter.applyPromoCode` is never called, and nothing reports an error. I want one private constant, `PROMO_CODE_DIALOG_TAG`, used by the builder, plus one small `isPromoCodeDialog(String tag)` check used by both callbacks. A mismatch then cannot happen, and the warning comment can say that the shared constant keeps them in step.

In `isPromoCodeDialog` I keep the receiver the same as today and write `tag.equals(PROMO_CODE_DIALOG_TAG)`. Writing the constant first would quietly stop a null tag from throwing. That would be a behaviour change this refactor should not bring in, so null tags keep behaving exactly as they do now. The constant's value stays "applyPromoCode". Other dialogs on the shared bus carry their own tags and are ignored here, so changing the value would only break this view's own matching.

The EventBus handling is the second repeat. `onAttachedToWindow` and the visible branch of `onWindowVisibilityChanged` both run "if not registered, register". `onDetachedFromWindow` and the hidden branch both run "if registered, unregister". The comment above `onAttachedToWindow` explains why the checks are needed: EventBus rejects a second registration. That reasoning belongs to the operation itself, not to each caller. I am moving the two guarded forms into private helpers, `registerForEvents` and `unregisterFromEvents`. Each one reads `EventBus.getDefault()` once into a local. The comment moves to say that the helpers do the checking.

I considered a single `setRegistered(boolean)` helper, since the visibility branch chooses between the two cases. The callers would then pass bare `true` and `false` arguments, which read worse than two named calls. The attach and detach callbacks only ever need one direction each, so two helpers fit every call site.

Inside `onWindowVisibilityChanged` I keep the order exactly as it is. `presenter.onViewShown()` runs before registering, and `presenter.onViewHidden()` runs before unregistering. Nothing in the view depends on the reverse order, but there is no reason to change it. The condition also stays as it is: promo codes enabled in the config and visibility equal to `VISIBLE`. The comment there still explains the case where a visible window with promo codes disabled leaves the bus even though attach registered the view. That stays true, because the hidden branch still unregisters.

The third repeat is the dialog input pair. `showPromoCodeDialogWithError` assigns `dialogText` and `dialogError` one at a time before calling `showPromoCodeDialog`. `onDialogButtonClicked` assigns both to null one at a time on any button for this dialog tag, including Cancel. The two fields only make sense together: a prefilled code without its error, or an error without the rejected code, is never wanted. I am adding `setDialogInput(String text, String error)`. The error path calls it with the code and message, and the button path calls it with two nulls. The hint and title keep their own setters. The presenter sets them separately from resource ids, and they are not reset by button clicks, so putting them in the same helper would wrongly tie them together.

The field comment above the four dialog strings says that `onDialogViewCreated` copies hint, text and error into the field. That is still true. I am extending it to say that text and error are set and cleared together through the helper, so a reader can find where those two fields are written.

Under the current lines, take a button event with tag "applyPromoCode" and `which` equal to `DialogInterface.BUTTON_POSITIVE`. The text and error fields become null, and the edit text's raw string goes to `presenter.applyPromoCode`. Under the new lines, `isPromoCodeDialog("applyPromoCode")` is true, `setDialogInput(null, null)` leaves both fields null, and the same raw string reaches the presenter. An event with some other tag, say "confirmDelete", is ignored before and after. A negative button with the promo tag clears both fields and does not call the presenter, in both versions.

A second example is the lifecycle. The view attaches and registers. Then the window becomes visible with promo codes enabled. Today `presenter.onViewShown()` runs, `isRegistered` returns true, and nothing else happens. With the helpers, `onViewShown()` runs, then `registerForEvents` sees the view is already registered and does nothing. Now the window turns `GONE`. Today and afterwards, `onViewHidden()` runs and the view is unregistered. The later detach then finds it unregistered and skips the call.

Nothing outside this class should need to change. All the new members are private, and the public or protected surface stays the same: `onDialogButtonClicked`, `onDialogViewCreated`, `bindOrder`, `onPresenterDetached`, `getPresenter` and the presenter-view methods. Subclasses that override `getPresenter` are unaffected, because the constructor order stays the same. The event subscriber methods keep their signatures, which matters because EventBus finds them through the `@Subscribe` annotation. The comment in the button subscriber, which says `onDialogButtonClicked` filters by tag, remains accurate.

A test should pin down three things. First, the tag given to the builder equals the tag the callbacks accept: a view-created event followed by a positive button event with that tag should reach `applyPromoCode` with the typed text. Second, after `showPromoCodeDialogWithError("ABC", "bad")` and a view-created event, the field shows "ABC" with the error "bad". After any button and a second view-created event, the field shows an empty text and no error. Third, calling `onWindowVisibilityChanged(VISIBLE)` after attach does not throw from a double registration, and detaching after a hide does not throw from a double unregister.

The builder chain itself does not change: same title field, same Apply and Cancel strings, cancelable, same layout, and `show` on the host fragment's activity and fragment manager. The only difference in that statement is that it reads the tag from the constant.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PromoCodeView extends LinearLayout implements PromoCodePresenter.PromoCodePresenterView {
+    /**
+     * Tag of the promo code dialog. The builder and both dialog callbacks use this one value, so
+     * the events of the dialog built here are always recognised as its own.
+     */
+    private static final String PROMO_CODE_DIALOG_TAG = "applyPromoCode";
+
     private TextView promoCodeLinkText;
     private TextView promoCodeAppliedText;
     private TextView promoCodeAppliedLabel;
@@ -58,7 +64,8 @@
     private PromoCodePresenter presenter;
     /**
      * These dialog strings are stored because the dialog view is built later; onDialogViewCreated
-     * copies the hint, text and error into the edit field.
+     * copies the hint, text and error into the edit field. Text and error are always set and
+     * cleared together through setDialogInput.
      */
     private String dialogTitle;
     private String dialogHint;
@@ -99,21 +106,17 @@
 
     }
 
-    // Registered on attach, so events arrive before the window is first shown. Later
-    // calls check isRegistered, because EventBus rejects a second registration.
+    // Registered on attach, so events arrive before the window is first shown. The register and
+    // unregister helpers check isRegistered, because EventBus rejects a second registration.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
         super.onDetachedFromWindow();
     }
 
@@ -128,14 +131,30 @@
         // presenter and leaves the bus, even though onAttachedToWindow registered the view.
         if (AppConfig.getInstance().getPromoCodeConfig().isEnabled() && visibility == VISIBLE) {
             presenter.onViewShown();
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerForEvents();
         } else {
             presenter.onViewHidden();
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterFromEvents();
+        }
+    }
+
+    /**
+     * Registers this view on the default EventBus unless it is registered already.
+     */
+    private void registerForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this view from the default EventBus if it is registered.
+     */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -233,9 +252,9 @@
     @Override
     public void showPromoCodeDialog() {
         // The text, hint and error are not passed to the builder; they are applied when the
-        // dialog's view-created event arrives. The tag must match the checks in
-        // onDialogButtonClicked and onDialogViewCreated, or the entered code is never read.
-        new DialogBuilder.Builder("applyPromoCode").setTitle(dialogTitle)
+        // dialog's view-created event arrives. The shared tag constant keeps this dialog in step
+        // with the checks in onDialogButtonClicked and onDialogViewCreated.
+        new DialogBuilder.Builder(PROMO_CODE_DIALOG_TAG).setTitle(dialogTitle)
                 .setPositiveButton(getContext().getString(R.string.Apply))
                 .setNegativeButton(getContext().getString(R.string.Cancel))
                 .setCancelable(true)
@@ -248,9 +267,23 @@
     public void showPromoCodeDialogWithError(String promoCode, String errorMessage) {
         // Stored so that onDialogViewCreated refills the field with the rejected code and shows
         // the error under it.
-        dialogText = promoCode;
-        dialogError = errorMessage;
+        setDialogInput(promoCode, errorMessage);
         showPromoCodeDialog();
+    }
+
+    /**
+     * Sets the text and error that the next dialog view is filled with; null clears them.
+     */
+    private void setDialogInput(String text, String error) {
+        dialogText = text;
+        dialogError = error;
+    }
+
+    /**
+     * Whether a dialog event belongs to the promo code dialog built by this view.
+     */
+    private boolean isPromoCodeDialog(String tag) {
+        return tag.equals(PROMO_CODE_DIALOG_TAG);
     }
 
     /**
@@ -262,9 +295,8 @@
     public void onDialogButtonClicked(String tag, int which) {
         // Text and error are cleared on any button, including Cancel, so the next plain
         // showPromoCodeDialog call opens with an empty field.
-        if (tag.equals("applyPromoCode")) {
-            dialogText = null;
-            dialogError = null;
+        if (isPromoCodeDialog(tag)) {
+            setDialogInput(null, null);
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // promoCodeEditText was bound by this dialog's view-created event. The raw,
@@ -278,7 +310,7 @@
      * Callback for setting dialog views
      */
     public void onDialogViewCreated(String tag, View view) {
-        if (tag.equals("applyPromoCode")) {
+        if (isPromoCodeDialog(tag)) {
             promoCodeEditText = view.findViewById(R.id.promo_code_edit_text);
             promoCodeEditText.setSingleLine();
             promoCodeEditText.setText(dialogText);
